The scan and config timeouts of a BLE configuration run can only be given in whole seconds, as ints, while the code that starts a run keeps its times in milliseconds. Every caller therefore divides by hand, and a plain division turns a timeout under one second into 0, the same value as one never set. It should be possible to set and read both timeouts in milliseconds as well, with a short positive timeout never becoming zero and an oversized one never wrapping around. The existing second-based accessors and the stored fields must keep working as they do.

Both timeouts are plain int fields, and setScanTimeout assigns whatever it is handed. Nothing next to the fields says which unit they use; the comment above them only mentions that range checks are absent. The unit does show on the calling side: the gateway configuration task divides its millisecond values by 1000 before passing them to both setters. So the fields hold seconds, and that knowledge lives in the caller rather than here.

The trouble with leaving the conversion outside is what integer division does to small values. A scan time of 500 ms gives 500 / 1000, which is 0, and 0 is also what an unset int reads as. The receiver can no longer tell a very short timeout from a missing one. A long value narrowed with a bare cast has the opposite problem: past the int range it wraps, possibly to a negative number. Neither is caught by the plain setters, which pass everything through.

I want millisecond accessors beside the existing ones, leaving the fields as the single source of truth in seconds. Storing milliseconds in new fields would be the obvious alternative, but Gson fills this class from JSON and works on fields, so a new instance field could show up in the JSON and two fields could disagree about the same timeout. Changing the unit of the present fields would be worse, since every value already passed would then mean something a thousand times shorter. Methods plus a static constant leave the Gson form alone, because Gson skips static fields by default.

For rounding I choose up rather than to nearest. Rounding to nearest still sends 400 ms to 0, which is the case I care about most. With rounding up, 500 ms becomes 1, 1500 ms becomes 2 where division gives 1, and 10000 ms stays exactly 10 because there is no remainder. The cost is that a run may last up to a second longer than asked, which seems a fair price for never losing a timeout altogether.

That cost matters when a total budget is split in two. Take a budget of 60000 ms with 10500 ms of it for scanning: plain division gives 10 and 49, one second under the budget, while rounding up gives 11 and 50, one second over. A caller that needs the sum to stay within the budget can keep doing its own arithmetic with the second-based setters. I therefore leave existing callers alone, and their results do not move.

Zero and negative inputs follow the habit of the plain setters: they are not rejected. Zero stays 0, and -1500 ms becomes -1, since a negative remainder never triggers the extra second. Throwing here would make one pair of setters stricter than the other for the same fields. At the far end I cap the seconds at the int limits before the cast, so Long.MAX_VALUE milliseconds ends up as Integer.MAX_VALUE seconds.

The getters multiply by a long constant, so even the largest int number of seconds fits without overflow. They report what is stored, not what was passed: after setting 1500 ms, the millisecond getter returns 2000. That has to be written down, as does the unit beside the fields, and the opening comment should mention the second way in. One thing still has to be checked: new public methods shift the default Java serial version id, so no serialised instance should be kept from one release to the next.

A test should pin down 0, 1, 999, 1000, 1001 and 1500 ms for each timeout, giving 0, 1, 1, 1, 2 and 2 seconds, plus -1500 and Long.MAX_VALUE. It should also check that setting one timeout leaves the other untouched, and that a value set in seconds, say 30, reads back as 30000 ms.

@@ -1,8 +1,8 @@
 /*
  * Gathers the parameters for starting a BLE configuration run: the accepted vendor ids, device
  * type and subtype, target mac, scan and config timeouts, a type-check flag, a uid and a
- * clear-blacklist flag. Every field is set through a plain setter with no checks, and any int left
- * unset reads as 0.
+ * clear-blacklist flag. Every field has a plain setter with no checks, and any int left unset reads
+ * as 0. The two timeouts are held in whole seconds and can also be set and read in milliseconds.
  */
 package com.dradafen.smart.manager.device.syconfig.model;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class StartBleConfigInfo   implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes the caller makes to
@@ -25,8 +27,8 @@
 
 
     /**
-     * These ints are assigned without range checks, so zero or negative values pass through
-     * unchanged.
+     * Both timeouts are in seconds. The plain setters assign them without range checks, so zero or
+     * negative values pass through unchanged.
      */
     private int scanTimeout;
     private int configTimeout;
@@ -77,12 +79,51 @@
         this.scanTimeout = scanTimeout;
     }
 
+    /**
+     * The stored seconds as milliseconds, so a value rounded up when it was set reads back rounded.
+     */
+    public long getScanTimeoutMillis() {
+        return scanTimeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the timeout in seconds; a started second counts as a whole one.
+     */
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        this.scanTimeout = toWholeSeconds(scanTimeoutMillis);
+    }
+
     public int getConfigTimeout() {
         return configTimeout;
     }
 
     public void setConfigTimeout(int configTimeout) {
         this.configTimeout = configTimeout;
+    }
+
+    /**
+     * The stored seconds as milliseconds, so a value rounded up when it was set reads back rounded.
+     */
+    public long getConfigTimeoutMillis() {
+        return configTimeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the timeout in seconds; a started second counts as a whole one.
+     */
+    public void setConfigTimeoutMillis(long configTimeoutMillis) {
+        this.configTimeout = toWholeSeconds(configTimeoutMillis);
+    }
+
+    /**
+     * Rounds up, so a positive timeout never becomes 0, and caps the result at the int limits.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public int getTypeCheck() {
